Image loading in the list adapters gets two cases wrong. When a recycled row goes from a real image path to an empty one, the default image is set, but a late result for the old path can still be drawn over it, so a row shows a picture that belongs to another item. The progress view passed to loadImage is also hidden as soon as loading starts, so it never signals a wait. A view given an empty path should forget its earlier path and keep the default image; its tag may lose that path, but other kinds of tag must survive. The progress view should be visible only while an image is pending.

I start with how loadImage decides whether a late result still matters. For a non-empty path it stores the path in the ImageView's tag, and imageLoaded compares the captured imgPath with the current tag. If they differ it returns without touching anything. That is a sound scheme for recycled rows, provided every later call on the same view updates the tag.

The branch for an empty path does not. It sets the default image and hides vbar, but leaves the tag as it was. The tag therefore still names the path from the row's previous life, and when that result finally arrives the comparison succeeds. The view has been told to show the default image, yet the callback overwrites it.

A concrete sequence makes this plain. A row calls loadImage with "covers/a.png" and nothing is ready, so the tag becomes "covers/a.png" and the default image goes up. The row is then reused for an item with a null path: the default image is set again, but the tag is still "covers/a.png". When the drawable for that path arrives, equals returns true and the old cover lands on the wrong item. With the tag cleared in that second call, the comparison is against null, equals returns false, and the default image stays.

The second fault is in the progress view. After the request, the code branches on cacheDrawable, and both branches set vbar to GONE. In the branch where the drawable is null, the one case with something to wait for, the view is hidden exactly when it should be shown. The later GONE inside imageLoaded then hides something already hidden. For "covers/a.png" with nothing cached, vbar is GONE from the moment the call returns; I want it VISIBLE until imageLoaded runs and GONE afterwards.

Both faults come from the same gap: loadImage does not treat a pending request as a state that begins and ends. A request should begin by recording the path and showing the default image with the progress view. It should end when its own result arrives, when another path replaces it, or when the view is told it has no image. Seen this way, the two repairs belong together, because once vbar can be visible, a callback that no longer belongs to the row must not be able to hide it.

For the beginning I put the default image and the visible progress view right after setTag, before the loader is asked for anything. The alternative is to swap GONE for VISIBLE in the null branch. That looks smaller, but it runs after the request has been made. Should the loader ever call imageLoaded before returning null, the progress view would be shown after the work had finished and would never go away, and the default image would cover the result. Setting the waiting state first means any result is applied on top of it. The price is one extra setImageResource when the drawable is already available, which I accept.

With that order, the code after the request gets simpler. A non-null cacheDrawable hides vbar and is shown at once; a null one needs no branch, because the view is already in its waiting state. When cached, vbar goes VISIBLE and then GONE within the same call, so on the UI thread nothing is drawn in between and the user sees only the picture.

For the end by empty path I need to clear the tag, and I do not want to do it blindly. Today the empty branch leaves any tag alone, and an adapter may keep something else there, such as a holder object. loadImage only ever stores a String, so I clear the tag only when it is a String. A String that an adapter placed there itself would be lost too, but such a tag cannot be told apart from a path, and the non-empty branch already overwrites whatever it finds. A separate map from views to paths would avoid sharing the tag, but it would not be shared between adapters and would need its own upkeep, so I stay with the tag.

The callback keeps its rule: compare first, return if the view no longer wants this path. I move the comparison into a small private method beside the one that clears the tag, so the two halves of the convention can be read together. The second null check on the view goes, since the first has already covered it. A null drawable still leaves the default image in place and still hides vbar, which now matters, because otherwise a failed load would leave the progress view spinning.

That depends on the loader reporting failures through imageLoaded. The callback already tests d for null, so it probably does, but it still has to be checked, because a failure that is never reported would leave vbar visible on that row. The repeated null test around vbar also moves into one private method, so a caller that passes no progress view keeps working. RecentlyBookAdapter does so, calling loadImage with a null path and a null bar for its borrow and try_read images; it gets the same images as now, since the empty branch still sets the default resource.

A test should drive the callback by hand. The first case requests "covers/a.png", then passes null on the same view, then delivers the drawable, and expects the default image and a null tag. The second requests one path, then another, delivers the first result, and expects vbar to be still VISIBLE and the image unchanged; delivering the second must then set it and hide vbar.

Three smaller cases complete the picture. A null drawable for the current path must hide vbar and keep the default image. A cached drawable must leave vbar GONE when the call returns. An ImageView carrying a tag that is not a String must still carry it after an empty path. The class comment and the parameter notes on loadImage should state these rules too, because an adapter author who passes a progress view will now see it appear.

@@ -5,6 +5,8 @@
  * several edits, and the overridden notifyDataSetChanged turns it back on. Rows can send clicks on
  * their sub-views through setOnClick to one OnListItemPartClickListener. loadImage fills an
  * ImageView through a lazily fetched AsyncImageLoader, which onDestroy clears along with the list.
+ * A view follows only the latest loadImage call made for it, and the progress view passed with that
+ * call is visible only while its image is pending.
  */
 package com.dalroro.android.common;
 
@@ -59,6 +61,30 @@
 
 	}
 
+	/**
+	 * Makes the view forget the path an earlier loadImage stored in its tag, so that a late result
+	 * for that path is ignored.
+	 */
+	private void cancelImageRequest(ImageView imageView) {
+		// loadImage stores paths as String tags; a tag of any other type belongs to the row and is
+		// left alone.
+		if (imageView.getTag() instanceof String)
+			imageView.setTag(null);
+	}
+
+	/**
+	 * True while imgPath is still the path that the view wants to show.
+	 */
+	private boolean isWaitingFor(ImageView imageView, String imgPath) {
+		return imageView != null && imgPath.equals(imageView.getTag());
+	}
+
+	private void setProgressVisibility(View vbar, int visibility) {
+		// The progress view is optional.
+		if (vbar != null)
+			vbar.setVisibility(visibility);
+	}
+
 	public void setOnItemPartClick(OnListItemPartClickListener onItemPartClick) {
 		this.onItemPartClick = onItemPartClick;
 	}
@@ -241,9 +267,12 @@
 	 * 加载图片 增加progressBar
 	 * 
 	 * @param imgPath
+	 *            null or empty shows the default image and drops any earlier request of the view
 	 * @param imageView
+	 *            its tag holds the requested path
 	 * @param vbar
-	 *            progressBar only
+	 *            progressBar only, visible while the image is pending and gone otherwise; may be
+	 *            null
 	 * @param defImgResId
 	 */
 	public void loadImage(final String imgPath, final ImageView imageView, final View vbar, int defImgResId) {
@@ -255,6 +284,10 @@
 			// The tag records which path this view currently wants, so when a recycled row gets a
 			// late callback for its old path, the check in imageLoaded ignores it.
 			imageView.setTag(imgPath);
+			// The waiting state is set up before the request is made, so whatever the loader
+			// delivers, at once or later, is applied on top of it.
+			imageView.setImageResource(defImgResId);
+			setProgressVisibility(vbar, VISIBLE);
 			if (asynLoaderImage == null)
 				asynLoaderImage = AsyncImageLoader.getInstance(mContext);
 
@@ -262,36 +295,29 @@
 					new AsyncImageLoader.OnSetImageCallback<Drawable>() {
 						@Override
 						public void imageLoaded(Drawable d, String imagePath) {
-							// The callback writes to the captured view, and only while its tag still
-							// holds the path that was requested.
-							ImageView imageViewByTag = imageView;
-							if (imageViewByTag == null || !imgPath.equals(imageViewByTag.getTag()))
+							// An outdated result touches neither view, because the progress view may
+							// already be showing the wait for the row's next image.
+							if (!isWaitingFor(imageView, imgPath))
 								return;
-							if (d != null && imageViewByTag != null)
-								imageViewByTag.setImageDrawable(d);
-							if (vbar != null)
-								vbar.setVisibility(GONE);
+							// A null drawable keeps the default image, but the wait is over as well.
+							if (d != null)
+								imageView.setImageDrawable(d);
+							setProgressVisibility(vbar, GONE);
 						}
 					});
-			// A non-null result is shown at once; otherwise the default image stays until
-			// imageLoaded replaces it. The progress view is hidden in both branches.
+			// A non-null result is shown at once and ends the wait; otherwise the default image and
+			// the progress view stay until imageLoaded is called.
 			if (cacheDrawable != null) {
-				if (vbar != null) {
-					vbar.setVisibility(GONE);
-				}
+				setProgressVisibility(vbar, GONE);
 				imageView.setImageDrawable(cacheDrawable);
-			} else {
-				if (vbar != null) {
-					vbar.setVisibility(GONE);
-				}
-				imageView.setImageResource(defImgResId);
 			}
 
 		} else {// ps.设置默认图
+			// A recycled view may still wait for its old path, whose late result must not cover
+			// the default image.
+			cancelImageRequest(imageView);
 			imageView.setImageResource(defImgResId);
-			if (vbar != null) {
-				vbar.setVisibility(GONE);
-			}
+			setProgressVisibility(vbar, GONE);
 		}
 
 	}
